When indoor positioning is stopped and started again, timing left over from the previous run still governs the new one. The first position can be held back, for a long time if event times begin lower than before. The error check can fire on the very first step instead of after its usual wait. The logged time to first fix is measured from zero and appears only once. Each run, and each fresh initialisation, should begin with clean timing: first position delivered at once, error wait counted anew, and time to first fix measured from start and logged per run.

The locator keeps a handful of plain fields that describe how a run is going: firstFixLogged, startTime, lastLocTime, lastOutputTime and lastErrorCheckTime. They get sensible values when the object is constructed, but stop only ends by clearing mIsLocating and mIsEnable, and init ends by creating the provider listener and returning 0. Neither puts the timing fields back. The object is fetched through getInstance, and the integrated location manager initialises and uses that same instance, so the fields outlive any single run.

The output throttle is where this hurts most. A fix goes out only if lastLocTime minus lastOutputTime is at least configuration.locateInterval. Take an interval of 1000 and a previous run whose last output was at event time 100000. After a restart, a first fix at 100400 gives a gap of 400, so it is withheld, although the new run has delivered nothing yet. With clean state, lastOutputTime is 0 when that fix arrives and it goes out at 100400.

A worse case appears if event times in the new run start lower than in the old one, which may happen when steps come from a different source or the device clock is set back. With the same leftover 100000 and a first fix at 2000, the gap is -98000, and nothing is output until event time reaches 101000. With the state cleared, the fix at 2000 goes out immediately and the throttle counts on from there.

The error check has the same flaw in the other direction. A zero lastErrorCheckTime is meant to make the first call record the time and do nothing else. If the old run left 100000 there and the new run's first step arrives at 160000, the difference is 60000, well over the 5000 limit, so the check runs at once and can report a status code the new run has had no time to clear. Once cleared, the step at 160000 is only recorded, and the next check waits until event time is past 165000.

The first-fix log line is wrong even without a restart. It subtracts startTime from the wall clock, and startTime is declared as 0 with nothing in start setting it. At a wall clock of 1700000000000 it would print 1700000000 seconds. Stamping startTime at the top of start, before any provider is attached, makes a first fix 4200 ms later print 4. LocatingHandler holds a reference to this object and could set the field too; that still has to be checked, but a later stamp from there would simply win, as it does now.

I considered clearing everything in start instead of stop. Nothing in start suggests it refuses a second call while already running, and clearing there would let such a call release an extra fix and push the error check out each time. stop is where a run really ends, so the clearing belongs there, after mIsLocating goes false. A repeated start then only renews startTime, which matters only if no fix has been logged yet.

init needs the same treatment. It gives the object a new provider listener and so sets up a fresh locator, possibly without a stop before it if the manager is simply created again. Carrying old throttle times into that makes no sense. The cost is that an init in the middle of a run may let one fix out early and restart the error wait, which seems right for a reinitialised locator. Since two places need identical clearing, one small private method keeps the set of fields in one spot.

Clearing to zero is not quite enough by itself. If event times can be small, a first fix at 400 with an interval of 1000 still fails the comparison against 0. So I treat a zero lastOutputTime as meaning that no fix has gone out, and let the first one through regardless of the gap. I still evaluate the interval comparison first and unconditionally, so configuration is read for every fix as it is today, and a missing configuration fails at the same point rather than one fix later. An event time of exactly 0 would leave the marker at zero and let the next fix through as well, which I accept.

Within a run, the throttle after the first output stays as it is: with an interval of 1000, fixes at 1500, 2200 and 2600 still go out at 1500 and 2600. An event clock that jumps back in the middle of a run is a separate matter that I leave alone. The firstStart flag also stays out of the clearing, because it is not a timing value and resetting it would change what the outer handlers receive on a restart.

Tests should drive onOfflineResult with chosen event times around a stop and a start. They should pin down that a fix at 100400 goes out after an earlier output at 100000, that a run beginning at 2000 delivers its first fix, and that the first step after a restart sends no error message while one more than 5000 later does. A case with 1500, 2200 and 2600 guards the throttle itself, and a second init without a stop should behave like a fresh run.

@@ -70,17 +70,25 @@
     String resourceDir = "";
     boolean wifiScanned = false;
     boolean paused = false;
+    /**
+     * Whether the time to the first fix has been logged in the current run.
+     */
     boolean firstFixLogged = false;
     boolean firstStart = true;
+    /**
+     * Wall clock time in milliseconds at which start was last called.
+     */
     long startTime = 0L;
     /**
-     * lastLocTime and lastOutputTime hold event times taken from step messages; their gap decides
-     * whether a fix is output.
+     * lastLocTime and lastOutputTime hold event times taken from step messages of the current run;
+     * their gap decides whether a fix is output. A lastOutputTime of zero means that the run has
+     * not output a fix yet.
      */
     long lastLocTime = 0L;
     long lastOutputTime = 0L;
     /**
-     * Zero means no error check has run yet; the first onOfflineResult call only stamps it.
+     * Zero means no error check has run yet in the current run; the first onOfflineResult call of
+     * the run only stamps it.
      */
     long lastErrorCheckTime = 0L;
     long lastScanTime = 0L;
@@ -139,6 +147,8 @@
         this.resultDispatcher = new IndoorFilter();
         this.resultDispatcher.setListener(this);
         this.providerListener = new OnlineLocationHandler(this, this);
+        // A locator set up anew must not be held back by the times of an earlier run.
+        resetRunTiming();
         return 0;
     }
 
@@ -155,14 +165,18 @@
             if (p.layerId > -100) {
                 DebugLog.log("offline success: WP : x = " + p.x + ",p.y = " + p.y + ",layer = " + p.layerId + ", angle:" + bearing);
                 if (!this.firstFixLogged) {
+                    // Whole seconds from start to the first fix of this run.
                     DebugLog.log(String.format("初次定位耗时:%d", (System.currentTimeMillis() - this.startTime) / 1000));
                     this.firstFixLogged = true;
                 }
                 this.lastLocTime = currentTime;
-                // Outputs at most one fix per configuration.locateInterval of event time: with an
-                // interval of 1000 and lastOutputTime at 0, fixes at 1500, 2200 and 2600 are
-                // output at 1500 and 2600 only, since 2200 is just 700 past the last output.
-                if (1l * (this.lastLocTime - this.lastOutputTime) >= 1l * this.configuration.locateInterval) {
+                // The first fix of a run always goes out. After it, at most one fix is output per
+                // configuration.locateInterval of event time: with an interval of 1000, fixes at
+                // 1500, 2200 and 2600 are output at 1500 and 2600 only, since 2200 is just 700
+                // past the last output.
+                boolean intervalPassed =
+                        1l * (this.lastLocTime - this.lastOutputTime) >= 1l * this.configuration.locateInterval;
+                if (intervalPassed || this.lastOutputTime == 0l) {
                     this.lastOutputTime = this.lastLocTime;
 
                     // Floor stays 0 when the config has no floor map or no entry for this layer
@@ -188,9 +202,10 @@
                 }
             }
 
-            // The first call only records the time; after that, once more than
-            // errorCheckIntervalMs (5000) has passed, a non-zero status code is sent to the outer
-            // handlers as message 1109 with the code under errno.
+            // The first call of a run only records the time, so an error is never reported on the
+            // first step after a restart. After that, once more than errorCheckIntervalMs (5000)
+            // has passed, a non-zero status code is sent to the outer handlers as message 1109
+            // with the code under errno.
             if (this.lastErrorCheckTime == 0l) {
                 this.lastErrorCheckTime = currentTime;
             } else if (currentTime - this.lastErrorCheckTime > this.errorCheckIntervalMs) {
@@ -361,6 +376,9 @@
     public boolean start() {
 
 
+        // Stamped before any provider is attached, so that the first fix is measured from here.
+        this.startTime = System.currentTimeMillis();
+
         // Each provider named here must exist in providerManager, as none is checked for null.
         // gps, wifi, ble and simulator feed both the hub and the provider listener, ped feeds only
         // the provider listener, and ble is attached but left inactive, as is wifi_ap.
@@ -453,5 +471,19 @@
 
         this.mIsLocating = false;
         this.mIsEnable = false;
+        // Done here and not in start, so that a repeated start does not disturb a running locator.
+        resetRunTiming();
+    }
+
+    /**
+     * Forgets the event times of the run that has ended, so that the next run outputs its first
+     * fix at once, waits the full interval before its first error check and logs its own time to
+     * the first fix. startTime is left alone, as start sets it.
+     */
+    private void resetRunTiming() {
+        this.firstFixLogged = false;
+        this.lastLocTime = 0L;
+        this.lastOutputTime = 0L;
+        this.lastErrorCheckTime = 0L;
     }
 }
